The menu buttons drawn by the panner can only slide. They cannot appear or disappear smoothly. A caller that wants to hide a button has to stop drawing it, so the button vanishes abruptly. When it comes back it glides in from wherever it was last left. The panner should be able to fade its bitmap out and back in with the same time-based easing it uses for movement, either animated or at once. A button that is fully hidden should reappear at its new place instead of sliding there. Buttons that are never hidden must look exactly as they do now.

The panner currently animates only position. `drawAnimated` checks whether `currentX`/`currentY` differ from the target. If they do, it computes an elapsed time clamped to 0..50 ms and derives the fraction `1 - 0.8^(elapsed/10)`. It then either snaps within 10 px or moves that fraction of the gap. The bitmap is always drawn with `paint` at full opacity. There is no notion of visibility, so a caller's only option for hiding a button is to skip `drawAnimated`. That cuts the button off mid-frame, and it also freezes its position. The next time it is drawn, it resumes a glide from a stale spot.

I want a second animated quantity, an alpha running from 0 to 255, with a current and a target value like the coordinates. Reusing the existing easing keeps fades and slides in step. A button that moves and fades at once then settles on the same rhythm. So the fraction is computed once per frame and applied to whatever is still animating.

The awkward part is `lastFrameTime`. Today the snap branch resets it to 0, which makes the next animation start with an elapsed time of 0. If I left that reset inside the position snap, a button whose position settles while its alpha is still fading would lose its timing. The next fade frame would then see elapsed 0 and stall for a frame. The reset therefore moves to the end of the animated block and happens only when position and alpha have both reached their targets. For a panner that never fades, alpha is always settled. The condition then reduces to "position settled", which is exactly when the old code reset it.

`drawCore.view.invalidate()` was called in both the snap and the ease branch. It becomes a single call at the end of the animated block. A frame is still requested on every frame where anything changed, including the frame that snaps.

The alpha snap threshold is 8 alpha steps, the fade counterpart of the 10 px snap. Without it the geometric easing would approach 0 or 255 forever and keep requesting frames. With the 16 ms fraction of about 0.30, a full fade from 255 takes roughly ten frames to get within 8 and snap.

Drawing now sets the paint's alpha to the rounded `currentAlpha` before `drawBitmap`. It skips the draw entirely when `currentAlpha` is 0, so a hidden button costs nothing. The `Paint` is created per panner in the constructor, so changing its alpha affects no other button. The constructor starts both alpha values at 255, which is also the default alpha of a fresh `Paint`. A button that is never hidden is therefore drawn exactly as before. The lazy load is untouched and still starts even while the bitmap is faded out. That way a later fade-in has the bitmap ready instead of popping in late.

Callers need a way to drive this. I considered only a fading setter, but an immediate mode is also useful, for example to start a button hidden without a visible fade on the first frame. So the setter takes both the wanted visibility and whether to animate. When nothing would change, the setter returns without requesting a redraw, the same way `setTarget` avoids a redraw when neither coordinate moves. With animation off, the alpha jumps straight to the target. If the position is also settled, `lastFrameTime` is cleared at that point too. Otherwise a stale timestamp from an interrupted fade would make the next animation's first frame jump by the 50 ms cap. A small query reports whether the button is headed toward visible, so callers can skip hit-testing a button that is fading out.

`setTarget` also changes. When the panner is fully hidden, meaning both current and target alpha are 0, gliding is pointless because nobody sees it. Worse, a later fade-in would show the button still sliding from its old place. In that case `setTarget` places the bitmap directly, just as it already does for the -1 "unset" position. That jump can interrupt a glide that was running while hidden, so `lastFrameTime` is cleared there as well. After the jump, `fromX == x` and `fromY == y`, so the early return skips the redraw. Nothing is drawn anyway while hidden.

Callers are unaffected. The settings, clear, undo, redo and text buttons are built through the existing constructor, positioned with `setTarget`, and read back through `currentX`, `currentY` and `offset` for the menu rectangle. None of that changes in meaning. The hidden-jump path only runs once someone calls the new setter, and the existing callers never do. The loader task sets `bitmap` and reads `mode` and `offset`, which also stay as they are.

An example shows the unchanged path. After `setTarget(100, 100)` places the bitmap, `setTarget(200, 100)` gives dx = 100. The first `drawAnimated` sees `lastFrameTime` 0, so elapsed is 0 and x stays at 100. A frame 16 ms later uses fraction 1 - 0.8^1.6 ≈ 0.30, so x becomes about 130. This holds both now and after the change, because alpha sits at 255 and is never touched.

A fade example: from rest, hiding with animation leaves `currentAlpha` at 255 on the first frame, because elapsed is 0. On the next 16 ms frame it drops to about 255 × 0.70 ≈ 178 and is drawn at that alpha. Today that call does not exist, and the button would simply vanish when the caller stopped drawing it.

Tests should pin down several things. A never-hidden panner draws with alpha 255 and resets `lastFrameTime` to 0 exactly when it snaps. An animated hide keeps requesting frames until alpha snaps to 0 and then stops drawing the bitmap. An immediate hide and show change alpha without any intermediate frames. A `setTarget` while hidden moves `currentX`/`currentY` straight to the target, and the next fade-in happens there without a glide.

@@ -33,6 +33,12 @@
     public Bitmap bitmap;
     public final Paint paint;
     public final int mode;
+    /**
+     * Alpha the bitmap is drawn with now, and the alpha it fades toward; both run from 0 to 255.
+     * Both start at 255, so a panner that is never hidden draws fully opaque.
+     */
+    public float currentAlpha;
+    public float targetAlpha;
 
     public BitmapPanner(GestureTool owner, int drawableResId, float size) {
         this.owner = owner;
@@ -44,6 +50,8 @@
         this.loaderThread = null;
         this.bitmap = null;
         this.paint = new Paint();
+        this.currentAlpha = 255.0f;
+        this.targetAlpha = 255.0f;
         this.mode = drawableResId;
         this.offset = size;
         this.origin = size;
@@ -51,31 +59,47 @@
 
     public final void drawAnimated(Canvas canvas) {
         DrawCore drawCore = this.owner.screen;
-        if (this.currentX != this.targetX || this.currentY != this.targetY) {
+        boolean moving = this.currentX != this.targetX || this.currentY != this.targetY;
+        boolean fading = this.currentAlpha != this.targetAlpha;
+        if (moving || fading) {
             long now = SystemClock.uptimeMillis();
             long lastFrame = this.lastFrameTime;
             // Elapsed time is clamped to 0..50 ms so that a long pause cannot overshoot.
             long elapsed = lastFrame == 0 ? 0L : Math.min(50L, Math.max(0L, now - lastFrame));
             this.lastFrameTime = now;
-            float targetX = this.targetX;
-            float dx = targetX - this.currentX;
-            float targetY = this.targetY;
-            float dy = targetY - this.currentY;
-            // Snap once within 10px, otherwise ease toward the target based on elapsed time.
-            if ((dx * dx) + (dy * dy) <= 100.0f) {
-                this.currentX = targetX;
-                this.currentY = targetY;
+            // fraction = 1 - 0.8^(elapsed/10): 16 ms covers about 0.30 of the gap, the 50 ms
+            // cap covers 1 - 0.8^5 ≈ 0.67, and 0 ms covers nothing, so movement and fading start
+            // on the following frame.
+            float fraction = 1.0f - ((float) Math.pow(0.8d, ((float) elapsed) / 10.0f));
+            if (moving) {
+                float targetX = this.targetX;
+                float dx = targetX - this.currentX;
+                float targetY = this.targetY;
+                float dy = targetY - this.currentY;
+                // Snap once within 10px, otherwise ease toward the target based on elapsed time.
+                if ((dx * dx) + (dy * dy) <= 100.0f) {
+                    this.currentX = targetX;
+                    this.currentY = targetY;
+                } else {
+                    this.currentX += dx * fraction;
+                    this.currentY += dy * fraction;
+                }
+            }
+            if (fading) {
+                float da = this.targetAlpha - this.currentAlpha;
+                // Snap once within 8 alpha steps, otherwise ease like the position does.
+                if (Math.abs(da) <= 8.0f) {
+                    this.currentAlpha = this.targetAlpha;
+                } else {
+                    this.currentAlpha += da * fraction;
+                }
+            }
+            // Once nothing is left to animate, the next animation starts timing afresh.
+            if (this.currentX == this.targetX && this.currentY == this.targetY
+                    && this.currentAlpha == this.targetAlpha) {
                 this.lastFrameTime = 0L;
-                drawCore.view.invalidate();
-            } else {
-                // fraction = 1 - 0.8^(elapsed/10): 16 ms covers about 0.30 of the gap, the 50 ms
-                // cap covers 1 - 0.8^5 ≈ 0.67, and 0 ms covers nothing, so movement starts on the
-                // following frame.
-                float fraction = 1.0f - ((float) Math.pow(0.8d, ((float) elapsed) / 10.0f));
-                this.currentX += dx * fraction;
-                this.currentY += dy * fraction;
-                drawCore.view.invalidate();
             }
+            drawCore.view.invalidate();
         }
         if (this.bitmap == null) {
             if (this.loaderThread == null) {
@@ -83,7 +107,8 @@
                 this.loaderThread.start();
             }
         }
-        if (this.bitmap != null) {
+        if (this.bitmap != null && this.currentAlpha > 0.0f) {
+            this.paint.setAlpha(Math.round(this.currentAlpha));
             canvas.drawBitmap(this.bitmap, this.currentX, this.currentY, this.paint);
         }
     }
@@ -91,13 +116,19 @@
     public final void setTarget(float x, float y) {
         float fromX;
         float fromY;
-        if (this.currentX == -1.0f) {
+        // A fully faded-out bitmap is placed at once, so it fades back in where it now belongs
+        // instead of gliding across the screen from where it vanished.
+        boolean hidden = this.currentAlpha == 0.0f && this.targetAlpha == 0.0f;
+        if (hidden) {
+            this.lastFrameTime = 0L;
+        }
+        if (this.currentX == -1.0f || hidden) {
             this.currentX = x;
             fromX = x;
         } else {
             fromX = this.currentX;
         }
-        if (this.currentY == -1.0f) {
+        if (this.currentY == -1.0f || hidden) {
             this.currentY = y;
             fromY = y;
         } else {
@@ -111,4 +142,27 @@
         }
         this.owner.screen.invalidateView();
     }
+
+    /**
+     * Fades the bitmap in when visible is true and out when it is false. With animate false the
+     * new alpha applies at once; either way the next drawAnimated shows the change.
+     */
+    public final void setVisible(boolean visible, boolean animate) {
+        float alpha = visible ? 255.0f : 0.0f;
+        if (this.targetAlpha == alpha && (animate || this.currentAlpha == alpha)) {
+            return;
+        }
+        this.targetAlpha = alpha;
+        if (!animate) {
+            this.currentAlpha = alpha;
+            if (this.currentX == this.targetX && this.currentY == this.targetY) {
+                this.lastFrameTime = 0L;
+            }
+        }
+        this.owner.screen.invalidateView();
+    }
+
+    public final boolean isVisible() {
+        return this.targetAlpha > 0.0f;
+    }
 }
